The payment result holds its trade time only as preformatted text. Any screen that wants to sort, compare or re-display the time has to re-parse that string itself and guess the pattern. Anything that fills a result has to format the time by hand to match what the payment flow writes. I want the result object itself to read the trade time back as a real date or epoch milliseconds, and to accept a date or milliseconds when it is filled. It should use the same minute-precision pattern the payment flow already uses, and text that does not fit should yield nothing. The existing string getter and setter must keep working exactly as they do.

Right now the result holder stores the trade time as a plain String with an ordinary getter and setter. The field comment says PayFactory writes the device clock with the pattern yyyy-MM-dd HH:mm, but that pattern exists only as prose in a comment. Nothing in the class can turn the text back into a point in time, and nothing helps a writer produce text in that shape. The order-drug screen and the registration screen pass getTradeTime() straight through into intents and display calls. That is fine for showing it, but any consumer that needs the time as a value would have to duplicate the pattern and the parsing.

The cause is simply that the class treats the time as opaque text while its documentation promises a specific format. Since the class is the one place that describes that format, it is the natural owner of the conversion. I'll make the pattern a public constant so it lives in code rather than only in a comment. I'll add a strict reader that returns a Date, a convenience reader for epoch milliseconds, and two writers that take a Date or milliseconds and format them with the same pattern.

I'm not going to overload setTradeTime with a Date parameter, although that would look tidy. If any code anywhere calls setTradeTime(null) with a bare literal, a second one-argument overload would make that call ambiguous and stop it compiling. The existing PayFactory call passes a String variable and would survive, but I would rather not risk other callers. So the new writers get their own names, setTradeDate and setTradeTimeMillis. The existing getTradeTime and setTradeTime keep their signatures and bodies untouched. What PayFactory stores and what the screens read stay the same.

I'm also not going to change the field to a Date or a long. The value is copied into JSON intents for other screens, and those screens probably expect the preformatted string. Turning the stored value into something else would change what they receive. Keeping the string as the source of truth and deriving the date from it on demand leaves every current reader untouched.

For parsing I'll use SimpleDateFormat with the new constant and the default locale, in the default time zone. PayFactory writes the device clock, so the device zone is the one the text was written in, and reading it back in that zone gives the original instant. SimpleDateFormat is not thread-safe, and a result might be inspected off the main thread. So a small private static factory builds a fresh formatter for every call instead of sharing one. The cost is trivial next to a payment callback.

The formatter is set to non-lenient. By default SimpleDateFormat happily rolls invalid fields over, so a text like "2024-02-30 10:00" would come back as the first or second of March. For a payment record, silently inventing a different date is worse than returning nothing.

I'll also parse through a ParsePosition and insist the whole trimmed text is consumed. The plain parse(String) accepts a matching prefix and ignores the rest, so "2024-05-01 10:30:45" would quietly drop the seconds. Checking that the position's index equals the text length makes any trailing content a mismatch. Using the ParsePosition variant has a second benefit: it returns null instead of throwing, so no ParseException handling is needed.

Null and blank handling follows from the existing contract. The field may be null when nothing set it, and callers may set arbitrary strings. getTradeDate returns null for null, for text that is empty after trimming, and for anything that fails the strict parse. Trimming first means a stray space from a server string does not spoil an otherwise good value.

getTradeTimeMillis returns -1 when there is no usable date. I considered 0, which matches the orderId convention of 0 for "none". But 0 is a real instant, and a minute-precision trade time could in principle format to it in some zone, whereas -1 can never come from this pattern in practice. To keep the pair symmetrical, setTradeTimeMillis treats any negative value as "no time" and clears the field to null. Feeding the getter's sentinel back into the setter therefore round-trips to an unset time instead of a 1969 timestamp. setTradeDate with null likewise clears the field.

Take a result whose tradeTime is "2024-05-01 10:30". Today the only thing anyone can get is that string. After the change, getTradeTime still returns "2024-05-01 10:30". getTradeDate returns the Date for 1 May 2024 at 10:30 in the device zone, and getTradeTimeMillis returns that Date's getTime(). Passing that Date to setTradeDate writes back exactly "2024-05-01 10:30".

A second case: tradeTime set to "2024-05-01 10:30:45" or "2024-02-30 10:00". getTradeTime returns the text as stored, as it does now, while getTradeDate returns null and getTradeTimeMillis returns -1. With tradeTime never set, getTradeTime is null as before, getTradeDate is null and getTradeTimeMillis is -1.

Some comments become inaccurate and need mending. The header says the class only stores values and checks nothing. That is still true on write, but it now also converts the trade time, so I'll say so. The tradeTime field comment should point at the constant instead of only spelling out the pattern. The getter and setter docs get a short note on the format. The imports gain Date, Locale, SimpleDateFormat and ParsePosition, all from the standard library.

Nothing else in the file changes. The channel, order id, message, channel name and cancel flag keep their fields and accessors as they are, and PayFactory needs no change to keep working. It could later call setTradeDate with the current time instead of formatting the text itself, but that belongs elsewhere.

A test should pin down several things. It should check that a well-formed minute string round-trips through getTradeDate and setTradeDate to the identical text. It should check that trailing seconds, impossible days and non-date text give null and -1. Null and whitespace-only values should give null and -1. A negative value to setTradeTimeMillis should leave the field null, and null to setTradeDate should clear a previously set time. It should also assert that setTradeTime and getTradeTime still store and return arbitrary strings unchanged, since the screens depend on that.

@@ -1,16 +1,27 @@
 /*
  * Plain holder for one payment outcome that PayFactory fills fresh for each callback and passes to
- * the listener; it only stores values and checks nothing.
+ * the listener; it stores values and checks nothing on write. The trade time can additionally be
+ * read back or written as a date, using the same pattern PayFactory formats it with.
  */
 package com.wellebex.pay.entity;
 
 import com.wellebex.pay.enums.PayChannel;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 支付结果
  *
  */
 public class PayResultData {
+    /**
+     * Pattern of the preformatted trade time text, minute precision, in the device time zone.
+     */
+    public static final String TRADE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private PayChannel payChannel;//支付方式
     /**
      * A primitive long, so it is 0 when no order id was set; PayFactory also writes 0 when it has
@@ -19,7 +30,8 @@
     private long orderId;// 订单ID
     /**
      * Preformatted text rather than a date object; PayFactory writes the device clock with the
-     * pattern yyyy-MM-dd HH:mm.
+     * pattern TRADE_TIME_PATTERN (yyyy-MM-dd HH:mm). getTradeDate and getTradeTimeMillis read it
+     * back strictly with that pattern; the stored text itself is never altered by them.
      */
     private String tradeTime;// 交易时间
     /**
@@ -73,6 +85,8 @@
 
     /**
      * 获取交易时间
+     * <p>
+     * Returns the text exactly as stored, normally in TRADE_TIME_PATTERN.
      *
      * @return
      */
@@ -81,13 +95,79 @@
     }
 
     /**
+     * 获取交易时间对应的日期
+     * <p>
+     * Parses tradeTime strictly with TRADE_TIME_PATTERN in the device time zone; returns null when
+     * no time is set or the text does not match the pattern in full.
+     *
+     * @return
+     */
+    public Date getTradeDate() {
+        if (tradeTime == null) {
+            return null;
+        }
+        String text = tradeTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newTradeTimeFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * 获取交易时间的毫秒值
+     * <p>
+     * Returns -1 when getTradeDate would return null.
+     *
+     * @return
+     */
+    public long getTradeTimeMillis() {
+        Date date = getTradeDate();
+        return date == null ? -1 : date.getTime();
+    }
+
+    /**
      * 设置交易时间
+     * <p>
+     * Stores the text as given; it should follow TRADE_TIME_PATTERN to be readable as a date.
+     *
+     * @param tradeTime
      */
     public void setTradeTime(String tradeTime) {
         this.tradeTime = tradeTime;
     }
 
     /**
+     * 按日期设置交易时间
+     * <p>
+     * Formats the date with TRADE_TIME_PATTERN in the device time zone; null clears the time.
+     *
+     * @param tradeDate
+     */
+    public void setTradeDate(Date tradeDate) {
+        this.tradeTime = tradeDate == null ? null : newTradeTimeFormat().format(tradeDate);
+    }
+
+    /**
+     * 按毫秒值设置交易时间
+     * <p>
+     * A negative value clears the time, so the -1 of getTradeTimeMillis round-trips to unset.
+     *
+     * @param tradeTimeMillis
+     */
+    public void setTradeTimeMillis(long tradeTimeMillis) {
+        if (tradeTimeMillis < 0) {
+            this.tradeTime = null;
+            return;
+        }
+        setTradeDate(new Date(tradeTimeMillis));
+    }
+
+    /**
      * 获取结果消息
      *
      * @return
@@ -140,4 +220,17 @@
     public void setUserCancel(boolean userCancel) {
         this.userCancel = userCancel;
     }
+
+    /**
+     * 创建交易时间格式化器
+     * <p>
+     * A new strict instance per call, since SimpleDateFormat is not thread-safe.
+     *
+     * @return
+     */
+    private static SimpleDateFormat newTradeTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TRADE_TIME_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        return format;
+    }
 }
